The labels list in the COVID conditions dialog is display-only. Every row shows its text, but tapping a row does nothing, and the adapter gives the screen no way to find out which label was tapped. Screens that want to react to a tap, for example to explain a condition or to pick one, cannot do so. The adapter should optionally accept a click handler that receives the tapped row's position and label text. Without a handler, existing uses must behave exactly as they do now, with rows that are not clickable.

Today each holder's `bind` looks up `tvPunkt` in the row, reads `labels.get(position)` and sets it as plain text. Nothing else happens during binding. The class header says so directly: rows have no listeners, so binding only replaces the text. The adapter has a single constructor taking the raw list, and the only state it keeps is that list. There is nowhere for a caller to hand in a reaction to a tap, and the holder has nothing to attach to its `itemView`.

The dialog builds the adapter as `new LabelsAdapter(tagList)`. That call has to keep compiling and keep producing the same inert rows. So the click behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the handler. The two-argument constructor does the real work: `super(labels)`, assigning `this.labels`, and storing the handler in a final field. The comment that says the same list backs the base adapter and the field stays true for both constructors.

The handler is a small public nested interface with one method that receives the position and the label string. Callers have to implement it, so it must be public. I considered `View.OnClickListener`, but it only gives the caller the clicked view, and the caller would then have to map the view back to a position. The whole point is to tell the caller which label was tapped, in terms of this adapter's data.

In `bind` I read the label once into a final local and use it for both `setText` and the click handler. The handler captures the label and the position it was bound with. I considered reading `labels.get(position)` inside `onClick` instead. However, the list is shared with the base adapter and owned by the caller. If it changes between binding and the tap without a rebind, the lookup could return a different string from the one on screen, or go out of bounds. Capturing at bind time reports exactly what the user saw. The position is copied into a separate final local so the anonymous class compiles regardless of how strictly effectively-final rules are applied.

Recycling is the main edge case. A holder first bound at position 0 and later rebound at position 7 must not keep reporting position 0. Because `bind` calls `setOnClickListener` on every bind when a handler exists, each bind replaces the previous listener. The row therefore always reports its current position and label. The listener goes on `itemView` rather than on the text view, so the whole row is the touch target, not just the glyphs.

When no handler was given I deliberately do not call `itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when passed null. That would give the inert rows a pressed state and make accessibility services announce them as clickable, which is a visible change for the dialog. Skipping the call entirely keeps the no-handler path identical to what `bind` does now: set the text and nothing more. Since the handler field is final, an adapter either sets a listener on every row or on none. A holder can therefore never carry a listener left over from a different mode.

I chose a constructor argument over a setter on purpose. A setter called after some rows are already bound would not reach those rows until they are rebound. Making that reliable would mean triggering a refresh through the base adapter, and I would rather not rely on that API from here. A final field removes the question entirely.

Two examples make the behaviour concrete. Take the labels "Mask required" and "Keep distance". Under the present lines, tapping the second row does nothing and nothing is reported. With a handler passed to the new constructor, that tap calls `onLabelClick(1, "Keep distance")`. With the one-argument constructor, as the dialog uses it, the tap still does nothing and the row is not made clickable. The text shown in both rows is the same in every case, because `setText` still receives the plain string with no HTML conversion, so the comment above that call stays accurate.

Two comments need attention. The class header's claim that rows have no listeners becomes conditional, so it should describe both modes and note that rebinding re-points the handler. The existing constructor's comment should say its rows are not clickable. The new constructor and the interface method get short descriptions of what is reported. I place the interface at the end of the class so the fields stay grouped at the top next to the labels field they relate to.

A test should pin down four things. A bound row with a handler reports its bound position and label when clicked. Rebinding the same holder to another position changes what a subsequent click reports. A row bound by an adapter built without a handler is not clickable and has no click listener. The text shown is unchanged in both modes. A check that `new LabelsAdapter(list)` and `new LabelsAdapter(list, null)` behave identically would also guard the delegation.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per row, each row inflated from item_text_view with the string set
  * as plain text in tvPunkt. RecyclerView's create and bind calls go through createLabelHolder and
  * bindLabel. The holder's bind reads the label at that position from the same list the base
- * adapter was given. Rows have no listeners, so binding only replaces the text.
+ * adapter was given. Without a click listener rows have no listeners, so binding only replaces
+ * the text. With one, binding also makes the whole row clickable and points its click handler at
+ * the label that row now shows, so a recycled row never reports the label it showed before.
  */
 package ru.rambler.buyticket.presentation.screens.covid;
 
@@ -25,6 +27,12 @@
      */
     private final List<String> labels;
 
+    /**
+     * Receives taps on a row. Null when the adapter was created without one; rows then stay as
+     * inert as before and no click handler is ever set on them.
+     */
+    private final OnLabelClickListener clickListener;
+
     private final class LabelViewHolder extends BaseSummaryAdapter<String>.SnackViewHolder {
 
         private HashMap viewCache;
@@ -38,8 +46,20 @@
         @Override
         public void bind(int position) {
             KassaTextView labelView = (KassaTextView)itemView.findViewById(R.id.tvPunkt);
+            final String label = labels.get(position);
             // The label is set as plain text, with no HTML conversion or link handling.
-            labelView.setText((CharSequence)labels.get(position));
+            labelView.setText((CharSequence)label);
+            if (clickListener != null) {
+                // The position and label are captured at bind time, so a recycled row is
+                // re-pointed at its new label every time it is bound.
+                final int boundPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onLabelClick(boundPosition, label);
+                    }
+                });
+            }
         }
 
         @Override
@@ -64,11 +84,20 @@
     }
 
         /**
-         * The same list backs the base adapter and this field.
+         * The same list backs the base adapter and this field. Rows are not clickable.
          */
         public LabelsAdapter(List labels) {
+        this(labels, null);
+    }
+
+        /**
+         * The same list backs the base adapter and this field. When clickListener is not null,
+         * every row is clickable and reports its position and label to it.
+         */
+        public LabelsAdapter(List labels, OnLabelClickListener clickListener) {
         super(labels);
         this.labels = labels;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -91,4 +120,16 @@
         holder.bind(position);
     }
 
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param position adapter position the row was bound to when it was tapped
+         * @param label    the label text that row was showing
+         */
+        void onLabelClick(int position, String label);
+    }
+
 }
